When the server accepts a number change but the local encryption set-up afterwards fails, the user is stuck. The page says the login failed and asks for a retry, yet confirming again is refused because the new number is already stored as the current one. The home and member data never refresh either. Confirming the same number again should finish the interrupted change without another server request, and the failure message should say that the number has already been changed. The number stored should also be the one submitted, not whatever the input field holds when the answer arrives.

The success branch for code 200 does two different kinds of work in one run. It first records a fact: the server has changed the number, so the new mobile goes into userInfo, is saved, and is used for the push alias. It then does local follow-up work: it calls CryptoUtil.initEncyptLib with the token and public key, saves again, posts HomeHttpEvent and refreshMemberInfoEvent, shows the tip and closes the page a second later. The first part cannot sensibly be undone, while the second part can fail.

When initEncyptLib returns false, the branch shows "登录失败, 请重试", hides the dialog and returns. By then the new mobile is already in userInfo. The toast invites a retry, but the confirm path compares the entered mobile with userInfo.mobile and rejects a match with "新手机号与原手机号不能相同". The invitation therefore cannot be followed, because the value the user would naturally resubmit is exactly the one the guard now refuses.

Take a stored number of 13800000000 and an entered number of 13800000001. The server answers 200, userInfo.mobile becomes 13800000001, and the set-up returns false. Today a second confirm compares 13800000001 with 13800000001, shows the toast about identical numbers, and stops. Neither event has been posted, the tip has not appeared, and the page stays open. The only ways on are leaving the page or changing to yet another number.

With the new behaviour the first confirm goes the same way up to the failure, but setupPending is true from just before completeBinding runs. The second confirm still finds the two strings equal, sees setupPending, and calls completeBinding again. If the set-up now returns true, the flag is cleared, the user is saved, both events go out, the tip 换绑成功 appears and the page closes after 1000 milliseconds. No second ChangeBindPhoneReq is built, since the handler returns before reaching it.

One alternative is to postpone writing the new mobile into userInfo until the set-up has succeeded. That would let the guard pass on a retry, but it would also send a second change request for a number the server already holds, probably with a code that has been used up. Worse, leaving the page after the failure would keep the old number on the device while the account has the new one. Recording the accepted change first is the right order, so I keep it.

Another alternative is simply to drop the identical-number check. It has a purpose of its own, though: somebody who enters their current number should not trigger a request. I want the exception to hold only while a change has been accepted and its follow-up is unfinished. A boolean expresses that precisely, and the check keeps its old answer whenever setupPending is false.

I could also retry the set-up automatically inside the success branch. An immediate loop gives no reason to expect a different result, and a delayed one needs a limit and something on screen while it waits. The existing message already asks the user to try again, so making that request work is the smaller and clearer step. The user decides when to try, and each press makes one attempt.

The follow-up work moves into completeBinding because two places now need it. The Config values are read again on each attempt, which is cheap and picks up whatever is current. Integer.parseInt still throws on a port that is not numeric, as it does today; I keep the comment that says so, because a malformed setting is a different matter from a set-up that reports failure. The hideDialog call stays on the failure path, where I expect it to be harmless on a retry that has opened no dialog.

The failure text has to change along with the behaviour. "登录失败, 请重试" suggests that nothing has happened, while the number has in fact been replaced. A user who believes the change failed may go back and try to use the old number. The new text, "手机号已更换，初始化失败，请重试", says that the number is changed, that the initialisation failed, and that another try is wanted. That matches what the confirm path then does.

There is a second weakness in the same branch. It takes the mobile from mobileEdit when the answer arrives, not from the request that was answered. If 13800000001 is submitted and the field reads 1380000000 by the time the 200 comes in, today's line stores the ten-digit text, and that text also goes to bindAlias. It matters more now, because the retry relies on userInfo.mobile being the number that was really accepted.

So the confirm handler puts the trimmed value in submittedMobile right before building the request, and the success branch stores that. In the example it stores 13800000001 whatever the field shows. The field remains as a fallback when submittedMobile is null. That can probably happen if the page is recreated while a request is running and the result reaches the new instance; in that case the result is handled as it is today, which beats writing null into the stored user.

The flag also has to behave when the user picks a different number after a failed set-up. Suppose 13800000001 is stored with setupPending true and the user enters 13800000002. The strings differ, so a normal request goes out. If the server refuses it, userInfo.mobile is still 13800000001 and the flag is still true, so going back to that number can still finish the earlier change. If the server accepts it, the new number is recorded and the set-up starts for that one.

Once the set-up succeeds the flag is cleared before the events are posted. A further press in the second before the page closes therefore gets the identical-number toast, as it would now, and the events are not posted twice. I do not persist the flag. The user and token are saved before the set-up is attempted, and a later start of the app probably initialises the library again from them, though that has to be checked. RebindActivity opens this page with a plain class intent, which continues to work.

A test should pin down the failing sequence first: a 200 answer with the set-up returning false leaves the new number stored, posts no event and keeps the page open. A second confirm with the same number must then call the set-up again without calling changeBindPhone, and on success post each event once and finish. It should also check that the current number is still refused when nothing is pending, and that changing the field between submission and answer does not alter the stored number.

@@ -4,7 +4,9 @@
  * confirm button checks both fields, refuses the number already stored, and submits a change
  * request. Both results come back through LiveData observers registered in init(). On success the
  * stored user is updated, the encryption library is set up again with the stored token and public
- * key, refresh events are posted, a tip is shown and the page closes after one second.
+ * key, refresh events are posted, a tip is shown and the page closes after one second. If that
+ * set-up fails, the number is already changed, so confirming the same number again is accepted and
+ * repeats only the set-up and the steps after it.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -97,6 +99,18 @@
     private UserInfo userInfo;
 
     /**
+     * The mobile sent with the latest change request; stored as the user's number once the server
+     * accepts it.
+     */
+    private String submittedMobile;
+
+    /**
+     * True from the moment the server accepts a change until the encryption library has been set up
+     * for it. Meanwhile, confirming the stored number again repeats the set-up.
+     */
+    private boolean setupPending;
+
+    /**
      * Observers are kept as fields so that the same instances are registered in init() and bound
      * to this activity's lifecycle.
      */
@@ -230,41 +244,20 @@
                 // 设置自动登录
                 SPManager.getPublicSP().putBoolean("public_auto_login", true);
                 // 保存手机号
-                userInfo.mobile = mobileEdit.getText().toString().trim();
+                // The submitted number counts, because the field may have been edited since. The
+                // field is only a fallback for an instance that did not send the request itself.
+                userInfo.mobile = submittedMobile != null
+                        ? submittedMobile : mobileEdit.getText().toString().trim();
                 // 保存用户信息
                 SPManager.getInstance().saveUser(userInfo);
                 // 设置 TestIn 用户
                 TestinAgent.setUserInfo(StringUtils.checkString(this.userInfo.mobile));
                 // 绑定用户与推送别名
                 PushManager.getInstance().bindAlias(this, this.userInfo.mobile);
-                // 实例化加密算法
-                final String ipAddress = Config.getConfig("plat_form_ip");
-                // Integer.parseInt throws NumberFormatException if the configured port is not
-                // numeric, and nothing here catches it.
-                final int port = Integer.parseInt(Config.getConfig("plat_form_port"));
-                final String appid = Config.getConfig("config_wutong_appid");
-                final String appMode = Config.getConfig("config_environment");
-                // If set-up returns false, the method stops before the second save, the events,
-                // the tip and the delayed close, so the page stays open.
-                final boolean cryptoEncyptInstance = CryptoUtil.initEncyptLib(this, ipAddress, port, appid, appMode,
-                        userInfo.token, userInfo.publicKey, PackageUtils.getVersionName());
-                if (!cryptoEncyptInstance) {
-                    UIUtils.showToastSafe("登录失败, 请重试");
-                    hideDialog();
-                    return;
-                }
-                // 保存用户信息
-                SPManager.getInstance().saveUser(userInfo);
-
-                //发送通知更新登录信息
-                EventBus.getDefault().post(new HomeHttpEvent());
-                // Posted so that subscribers to these events can reload their data after the
-                // number changes.
-                EventBus.getDefault().post(new refreshMemberInfoEvent());
-                // 显示提示弹窗
-                showTipDialog("换绑成功");
-                //延时1000毫秒关闭页面
-                new Handler().postDelayed(BindNewPhoneActivity.this::finish, 1000);
+                // The number is changed from here on, so a failed set-up can be repeated without
+                // another request.
+                setupPending = true;
+                completeBinding();
             } else {// 更换绑定失败
                 // Any non-200 code shows the server's message unchanged.
                 UIUtils.showToastSafe(response.getMessage());
@@ -273,6 +266,42 @@
             // A null result, with no code to inspect, gets a generic failure toast.
             UIUtils.showToastSafe("绑定失败，请重试");
         }
+    }
+
+    /**
+     * Sets up the encryption library for the stored user, then notifies subscribers, shows the tip
+     * and closes the page. Runs once the server has accepted a change, and again from the confirm
+     * button while setupPending is still true.
+     */
+    private void completeBinding() {
+        // 实例化加密算法
+        final String ipAddress = Config.getConfig("plat_form_ip");
+        // Integer.parseInt throws NumberFormatException if the configured port is not numeric, and
+        // nothing here catches it.
+        final int port = Integer.parseInt(Config.getConfig("plat_form_port"));
+        final String appid = Config.getConfig("config_wutong_appid");
+        final String appMode = Config.getConfig("config_environment");
+        // If set-up returns false, the method stops before the save, the events, the tip and the
+        // delayed close. The page stays open and setupPending stays true for the next attempt.
+        final boolean cryptoEncyptInstance = CryptoUtil.initEncyptLib(this, ipAddress, port, appid, appMode,
+                userInfo.token, userInfo.publicKey, PackageUtils.getVersionName());
+        if (!cryptoEncyptInstance) {
+            UIUtils.showToastSafe("手机号已更换，初始化失败，请重试");
+            hideDialog();
+            return;
+        }
+        setupPending = false;
+        // 保存用户信息
+        SPManager.getInstance().saveUser(userInfo);
+
+        //发送通知更新登录信息
+        EventBus.getDefault().post(new HomeHttpEvent());
+        // Posted so that subscribers to these events can reload their data after the number changes.
+        EventBus.getDefault().post(new refreshMemberInfoEvent());
+        // 显示提示弹窗
+        showTipDialog("换绑成功");
+        //延时1000毫秒关闭页面
+        new Handler().postDelayed(BindNewPhoneActivity.this::finish, 1000);
     }
 
     /**
@@ -398,13 +427,19 @@
             }
 
             final String mobile = mobileEdit.getText().toString().trim();
-            // The trimmed input is compared with the stored mobile; a match is rejected before any
-            // request is made.
+            // The trimmed input is compared with the stored mobile; a match never leads to a
+            // request.
             if (mobile.equals(userInfo.mobile)) {
-                UIUtils.showToastSafe("新手机号与原手机号不能相同");
+                if (setupPending) {
+                    // The server already holds this number; only the local set-up is missing.
+                    completeBinding();
+                } else {
+                    UIUtils.showToastSafe("新手机号与原手机号不能相同");
+                }
                 return;
             }
 
+            submittedMobile = mobile;
             final ChangeBindPhoneReq req = new ChangeBindPhoneReq();
             req.setMobile(mobile);
             req.setValidCode(this.codeEdit.getText().toString().trim());
